The online users dialog describes its three tabs in two parallel lists, one for titles and one for page types. They only work together if both are kept at the same length and in the same order by hand. The selected and unselected look of a tab is also spelled out twice, once for the first display and once for selection changes, so a style tweak can easily reach only one of them. Please make each tab's title and page type a single definition, and keep the tab styling in one place. Titles, page types, order and appearance must stay exactly as they are.

The dialog keeps what it knows about its tabs in two `ArrayList` values in the companion object. `titles` holds the three labels and `pageType` holds 2, 3 and 4, and the comment between them says that both lists must keep the same length. That rule exists only in the comment, because nothing in the types connects a label to its page type.

The adapter shows where this matters. `getCount` reads `titles.size`, `getPageTitle` reads `titles[position]`, but `getItem` reads `pageType[position]`, and `offscreenPageLimit` is taken from `pageType.size`. If someone adds a fourth title and forgets the page type, `getCount` returns 4 and `getItem(3)` throws an `IndexOutOfBoundsException` as soon as the pager asks for that page. If someone reorders only one list, nothing fails at all, and a tab quietly shows the wrong users under its label.

The second duplication is in the styling. `initTabIndicator` sets the selected flag, the 16sp text size, the fake bold flag, the text color, the text and the underline for every tab. `onTabSelect` sets the same six things from its `isSelect` flag. The old comment in `initTabIndicator` even says that the underline is set there so that the first paint matches what `onTabSelect` would produce, which means that the two copies have to be kept in agreement by hand.

For the data, I pair the title and the page type in a small private class, `UserListTab`, and keep one list of them called `userListTabs`. A tab then cannot be declared without both values, so the rule about equal lengths disappears along with the comment that states it. A `Pair<String, Int>` would need no new class, but `first` and `second` at the call sites say less than `title` and `pageType`. A map from title to page type would also join the values, but the adapter and the tab styling both look tabs up by position, so a list fits better.

For the styling, `initTabIndicator` only needs to inflate the custom view and then call `onTabSelect(tab, index == 0)`. I prefer this to extracting a third helper, because `onTabSelect` already accepts the tab and a boolean and covers every property that the initial code sets. Tab 0 still starts as the selected one, which matches the first page of the `ViewPager`.

With that in place, `setViewLineStatus` has only `onTabSelect` left as a caller. It takes the same tab and the same flag and reads `customView` again, so I fold its one statement into `onTabSelect`. The comment that explains why `INVISIBLE` is used instead of `GONE` moves with the statement, since the reason about the tab height still holds.

Position 1 is a good example for the data. Today `getPageTitle(1)` returns "按等级" from `titles`, and `getItem(1)` passes 3 from `pageType`. With the single list, both values come from the entry `UserListTab("按等级", 3)`, so the title and the argument to `RingHouseUserListFragment.newInstance` are unchanged. `getCount` is 3 in both cases, and so is `offscreenPageLimit`.

For the styling, index 0 today gets `isSelected` true, fake bold, `color_s_02` and a visible line, while index 2 gets false, no bold, `color_s_06` and an invisible line. Calling `onTabSelect` with `index == 0` passes true for index 0 and false for index 2, and its conditional expressions choose the same color and the same visibility. The text size is 16sp on both paths. The only difference is that the text is now set before the color instead of after it, and the final state of the view does not depend on that order.

The text needs a little care, because the initial code uses the loop's own string, while `onTabSelect` looks the title up by `tab?.position ?: 0`. For a tab obtained with `getTabAt(index)`, the position is that index, so the looked-up title is the same one. If `getTabAt` returned null, the present code would do nothing through its safe calls. The new path would do nothing either, because `tvTitle` is null as well and a safe-call assignment on null skips its right-hand side, so that case also remains harmless.

While I am in `bindViewPager`, I look the pager up once and reuse the local value for the page limit, the adapter and `setupWithViewPager`. The present code repeats the same `findViewById` call for each of these. `initTabIndicator` likewise fetches the `TabLayout` once before the loop instead of once per tab. I keep the order of the calls, since the tabs only exist after `setupWithViewPager` has run.

Callers should notice nothing. `UserListBlock` creates the dialog with `OnlineUsersDialog.newInstance(blockContainer.dataBus)` and shows it under the tag "OnlineUsersDialog", and neither the factory nor `TAG` changes. Both old lists are private, so no other file can be reading them. The file header and the comment in `getItem` describe the lookup through parallel lists, so they have to be reworded to stay true.

A test should pin the three pairs in order: "默认" with 2, "按等级" with 3 and "我关注的" with 4. It should also open the dialog and check that the first tab is selected, bold and underlined while the other two are not, and that selecting the second tab moves that style over and leaves the first tab in the unselected look. This would catch both a mismatched pair and a mistake in the flag passed during the initial styling. A quick look at the dialog on a device is probably still worthwhile, because the fake bold flag is set directly on the `TextView` paint.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists the users in a voice room across three tabs. Each tab is
- * a RingHouseUserListFragment that gets the shared DataBus and the pageType entry at the same
- * index as its title. onViewCreated attaches the ViewPager, then styles the custom tab views, then
+ * a RingHouseUserListFragment that gets the shared DataBus and the page type paired with its
+ * title. onViewCreated attaches the ViewPager, then styles the custom tab views, then
  * adds the listener that keeps each tab's title style and underline matched to the selection.
  * initViews also sends a task-detail request, and for room owners the result fills in and shows
  * the first-charge counters. The DataBus is set only by newInstance and is kept in memory, not in
@@ -131,29 +131,30 @@
     }
 
     private fun bindViewPager() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         // A limit of three with three pages keeps every page fragment alive once it has been
         // created.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = pageType.size
+        viewPager?.offscreenPageLimit = userListTabs.size
         // With this behavior only the visible page is resumed, and the other pages are held at
         // STARTED.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return titles.size
+                return userListTabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                // titles and pageType are parallel lists, so position 1 shows the second title and
-                // loads page type 3.
-                return RingHouseUserListFragment.newInstance(dataBus, pageType[position])
+                // The title and the page type come from the same entry, so position 1 shows the
+                // second title and loads page type 3.
+                return RingHouseUserListFragment.newInstance(dataBus, userListTabs[position].pageType)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return userListTabs[position].title
             }
         }
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which would replace
         // any custom views set earlier.
-        requireView().findViewById<TabLayout>(R.id.online_tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        requireView().findViewById<TabLayout>(R.id.online_tab).setupWithViewPager(viewPager)
     }
 
     private fun bindListener() {
@@ -173,26 +174,12 @@
     }
 
     private fun initTabIndicator() {
-        titles.forEachIndexed { index, s ->
-            val fms = requireView().findViewById<TabLayout>(R.id.online_tab).getTabAt(index)
-            fms?.setCustomView(R.layout.view_tab_textview)
-            val customView = fms?.customView
-            val tvTitle =  customView?.findViewById<TextView>(R.id.tv_tab)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.online_tab)
+        userListTabs.indices.forEach { index ->
+            val tab = tabLayout.getTabAt(index)
+            tab?.setCustomView(R.layout.view_tab_textview)
             // Tab 0 starts with the selected style, which matches the ViewPager's first page.
-            tvTitle?.isSelected = index ==0
-            tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            if(index == 0){
-                tvTitle?.paint?.isFakeBoldText = true
-                tvTitle?.setTextColor(resources.getColor(R.color.color_s_02))
-            }else{
-                tvTitle?.paint?.isFakeBoldText = false
-                tvTitle?.setTextColor(resources.getColor(R.color.color_s_06))
-            }
-            tvTitle?.text = s
-
-            // The underline state is set here too, so the first paint matches what onTabSelect
-            // would produce.
-            setViewLineStatus(fms,index ==0)
+            onTabSelect(tab, index == 0)
         }
     }
 
@@ -202,30 +189,32 @@
         tvTitle?.isSelected = isSelect
         tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         tvTitle?.paint?.isFakeBoldText = isSelect
-        // The title text is set again from titles, and a null tab falls back to index 0.
-        tvTitle?.text = titles[tab?.position ?: 0]
+        // The title comes from the entry at the tab's position, and a null tab falls back to index 0.
+        tvTitle?.text = userListTabs[tab?.position ?: 0].title
         tvTitle?.setTextColor(
             resources.getColor(if (isSelect) R.color.color_s_02 else R.color.color_s_06)
         )
-        setViewLineStatus(tab, isSelect)
-    }
-
-    private fun setViewLineStatus(tab: TabLayout.Tab?, isSelected: Boolean) {
-        val v = tab?.customView;
         // INVISIBLE rather than GONE keeps the line's space, so the tab height stays the same when
         // the selection changes.
-        v?.findViewById<View>(R.id.viewLine)?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-    }
+        v?.findViewById<View>(R.id.viewLine)?.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** One tab of the dialog: its title and the page type that its user list loads. */
+    private class UserListTab(val title: String, val pageType: Int)
 
     companion object {
         const val TAG = "OnlineUsersDialog"
 
-        private val titles: ArrayList<String> = arrayListOf("默认", "按等级", "我关注的")
         /**
-         * Each entry is the page type for the title at the same index in titles. Both lists must
-         * keep the same length, because getCount uses titles.
+         * The tabs in display order. The index in this list is both the tab index and the pager
+         * position.
          */
-        private val pageType: ArrayList<Int> = arrayListOf(2, 3, 4)
+        private val userListTabs = listOf(
+            UserListTab("默认", 2),
+            UserListTab("按等级", 3),
+            UserListTab("我关注的", 4)
+        )
+
         @JvmStatic
         fun newInstance(dataBus: DataBus?): OnlineUsersDialog {
             val args = Bundle()
